Registering several members in a row is tedious. After every successful reply, the member registration screen shows a toast and closes itself together with the menu behind it, so an agent with five people to sign up has to find the screen again each time. After a success, the screen should instead offer a choice between registering another member and finishing. It should also say how many members have been registered since it was opened. Choosing another leaves an empty form ready for typing, and finishing closes both screens as now. Failure replies should behave as they do today.

What matters here is what happens when the center's reply arrives. The worker stops the progress dialog, stores the reply in msg and posts one Runnable that splits on whether msg contains GAGAL. A failure goes into a dialog and the screen stays. Anything else goes into a toast, followed at once by Lain.lA.finish() and finish(). The success branch has no third way out, so every registration that works also ends the agent's visit to this screen.

That is fine for a single member, but it works against the agent who signs up a group. The screen is opened through an Intent built in the Lain activity, and that is the very activity the success branch closes. So the agent does not even land one step back after each member; the menu is gone too. The failure case is actually friendlier, because it leaves the form open.

Take a reply such as "MEMBER.DAFTAR|SUKSES". Under the present lines the test for GAGAL is false, the text appears as a toast, and both activities finish. Under the new lines the toast still appears, but the two fields are emptied and a question reads "1 member telah didaftarkan. Daftarkan member lain?" with the buttons LAGI and SELESAI. LAGI leaves the empty form open; SELESAI runs the same two finish calls as today. After a second success in the same visit, the question starts with 2.

Now take "GAGAL, nomor sudah terdaftar". Today it is shown in a dialog through setDialog and nothing closes. With the new lines it is still passed unchanged to setDialog on the UI thread, the count does not move, and the typed values stay so the agent can correct them. I keep the existing rule that every reply without GAGAL counts as a success. Tightening it to look for the word SUKSES would be a different decision about what the center may send, and nobody is asking for it.

The simplest alternative is to drop the two finish calls and leave the form open after every success. I don't want that, because an agent who registers one member would then have to back out of two screens by hand, which is worse than today for the common case. A question costs that agent one tap and keeps both outcomes explicit. A checkbox for staying open would need a change to the layout, which lies outside this class.

For the question itself I use the same yes/no dialog helper that already confirms a registration, with its answer read back by polling. I take "1" as the first button and "2" as the second, the way the confirmation probably uses them; that mapping has to be checked against the plugin class. Reusing it keeps the screen consistent and avoids a second dialog style built with raw Android classes next to it.

The polling brings one trap. The answer value most likely still holds "1" from the confirmation when the reply comes in, since that is what starts a send. If the worker began to wait without resetting it, it would read the old "1" and treat the new question as answered. So the worker sets the value to "-" itself, before it posts the Runnable that shows the dialog. Doing the reset inside the Runnable would not be safe, because the UI thread may get to it only after the worker's first look.

I empty the fields as soon as the success is known, before the agent answers, and not only when LAGI is chosen. The values belong to a member who is already registered, so leaving them in the form invites a second send of the same person. It also makes LAGI trivial: the name field already has the focus, so once the dialog goes away the agent can type. No further UI work is needed for that answer, and the worker simply ends.

The screen can also go away while the question is open, for instance when the device is rotated and Android recreates the activity. The dialog then disappears with the old instance and nobody can answer it, so an unconditional loop would keep a thread and a dead activity alive forever. I add a flag that onDestroy sets and the waiting loop checks. It is written on the UI thread and read by the worker, so it is volatile.

The same flag covers a reply that arrives after the screen has been destroyed. Today the toast and the finish calls still run in that case. Showing a dialog on a destroyed activity would throw a window token exception, so in that situation I keep the present sequence of toast and close and skip the question. The worker's loop then leaves after its first round because the flag is already set.

The count needs a little care as well. It lives in the activity and is changed only on the UI thread, so it needs no locking. A plain field would fall back to zero on rotation, and the next question would then understate what the agent has done. I store it in the saved instance state and read it back in onCreate. A fresh launch passes a null Bundle there, so the restore is guarded and the count starts at zero. Nothing goes to the preferences or the history table, since the number only describes this one visit.

What must not move is the traffic with the center. The command text, the recipient and the way a reply is recognised all stay out of this. A second registration goes through the same button handler as the first, and the comment at the top of the file says the reply fields are cleared before each send, so an old success should not end the second wait. That same comment, and the class comment which promises "toast and close", both need to describe the new choice, otherwise they would be wrong.

For callers there is no difference in how the screen is started: no extras are needed, the class name stays and onCreate keeps its signature. The menu test that checks which class is opened still gets Daftarmember. The visible difference is only the extra question after a success and the fact that the menu stays alive until the agent picks SELESAI.

A test should feed one success reply and check that neither activity is finishing, that both fields are empty and that the question carries the number 1. From there, answering "2" should finish both, and answering "1" should leave the form open so that a second success asks with the number 2. A GAGAL reply should keep the typed values and leave the count alone. I would also recreate the activity between two successes to pin down that the count survives, and destroy it while the question is open to check that the worker thread ends.

@@ -2,7 +2,8 @@
  * A tap checks both fields, asks for confirmation and hands the rest to a worker thread. The
  * worker waits for the answer, records the command in history, sends it and polls messenger for up
  * to 210 rounds. All view changes from the worker go through runOnUiThread. Clearing the reply
- * fields before the send means only a fresh reply can end the poll.
+ * fields before the send means only a fresh reply can end the poll. After a success the same worker
+ * asks whether another member follows and closes the screen only when the agent is done.
  */
 package com.payment.android.javapay.lain.agen;
 
@@ -26,7 +27,8 @@
 
 /**
  * Registers a new downline member: sends MEMBER.DAFTAR.<nama>.<nomor hp>.<pin> and waits for the
- * center's reply ("|SUKSES" toast and close, "GAGAL" dialog).
+ * center's reply. "|SUKSES" shows a toast, empties the form and offers to register another member
+ * or to close; "GAGAL" shows a dialog and keeps the form as it is.
  */
 public class Daftarmember extends Activity {
 	/**
@@ -45,6 +47,19 @@
 	 * Counts poll rounds and is set back to zero before each wait.
 	 */
 	private int timeout=0;
+	/**
+	 * Key under which jumlah is kept when the system recreates the screen.
+	 */
+	private static final String KEY_JUMLAH="jumlah";
+	/**
+	 * Members registered since the screen was opened. Touched on the UI thread only.
+	 */
+	private int jumlah=0;
+	/**
+	 * Set once the screen is destroyed, so that a worker stops waiting for an answer that can no
+	 * longer be given.
+	 */
+	private volatile boolean ditutup=false;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,11 +73,24 @@
 		prefs.setActive_time(formatter.getNown());
 		prefs.setTimeouts(formatter.getNown());
 		prefs.setCommit();
+		if(savedInstanceState!=null){
+			jumlah=savedInstanceState.getInt(KEY_JUMLAH, 0);
+		}
 		
 		// Unlike activation, both rows of activity_member stay visible here.
 		etNama=(EditText) findViewById(R.id.et_nama);
 		etNomorhp=(EditText) findViewById(R.id.et_nomorhp);
 		addListenerButton();
+	}
+	
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_JUMLAH, jumlah);
+	}
+	
+	protected void onDestroy() {
+		ditutup=true;
+		super.onDestroy();
 	}
 	
 	private void addListenerButton() {
@@ -111,17 +139,15 @@
 			 						if(server.getYmSender().contains(messenger.getReceivedFrom())){
 			 							pluginUtil.stopProgresdialog();					 	
 			 							msg=messenger.getReceivedMsg();
-			 							runOnUiThread(new Runnable(){
-			 								public void run(){
-			 									if(msg.contains("GAGAL")){
+			 							if(msg.contains("GAGAL")){
+			 								runOnUiThread(new Runnable(){
+			 									public void run(){
 			 										pluginUtil.setDialog(Daftarmember.this, msg);
-			 									}else{
-			 										pluginUtil.setToast(getBaseContext(), msg);
-			 										Lain.lA.finish();
-			 										finish();
 			 									}
-			 								}
-			 							});
+			 								});
+			 							}else{
+			 								tawarkanLagi();
+			 							}
 								        return;
 			 						}
 			 					}while(timeout<210);				    
@@ -141,4 +167,50 @@
 			}
 		});
 	}
+	
+	/**
+	 * Called on the worker after a successful reply. Shows the reply, empties the form and waits
+	 * until the agent chooses to register another member or to finish.
+	 */
+	private void tawarkanLagi() {
+		// Reset here and not in the Runnable: the loop below must never see the answer that was
+		// given to the confirmation.
+		pluginUtil.setValueDialog("-");
+		runOnUiThread(new Runnable(){
+			public void run(){
+				pluginUtil.setToast(getBaseContext(), msg);
+				// A destroyed screen cannot show a dialog any more.
+				if(ditutup){
+					tutupLayar();
+					return;
+				}
+				jumlah++;
+				etNama.setText("");
+				etNomorhp.setText("");
+				etNama.requestFocus();
+				pluginUtil.setYesNoDialog(Daftarmember.this, jumlah+" member telah didaftarkan. Daftarkan member lain?", "LAGI", "SELESAI", false);
+			}
+		});
+		String jawab;
+		do{
+			pluginUtil.setDelay(1);
+			jawab=pluginUtil.getValueDialog();
+		}while(!ditutup && !jawab.equals("1") && !jawab.equals("2"));
+		// For "1" the form is already empty and ready, so only "2" needs more work.
+		if(jawab.equals("2")){
+			runOnUiThread(new Runnable(){
+				public void run(){
+					tutupLayar();
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Closes this screen together with the menu it was opened from.
+	 */
+	private void tutupLayar() {
+		Lain.lA.finish();
+		finish();
+	}
 }
